The ringing service assumes only one call ever comes in. If a second push arrives while the first is still ringing, the first caller's countdown keeps running under the second call, and the first caller is reported missed only when it ends. A repeated push from the same caller can report that caller twice. Make the service ring for one call at a time. A different, newer caller takes over with a full 20 seconds, screen included, and the replaced caller is reported missed at once. The same caller simply starts over. Once the service stops, it should no longer keep the device awake.

The service treats every start as if it were the first. Each onStartCommand with a usable push ends by adding a fresh 20-second timer to the disposables bag, and nothing on that path looks at what the bag already holds. The only place that empties it is onDestroy. For one call that is fine: either the service is stopped and the timer dies, or the timer fires and MissedCallConsumer gets the username.

It goes wrong when a second push arrives while the first call rings. Android delivers it to the same service instance, and startForeground is called again with id 379, so the new call's notification takes the place of the old one. From then on the user can only respond to the second caller from that notification. The first caller's timer, however, is still in the bag and knows nothing of this.

Take caller A at second 0 and caller B at second 15. Under the present lines the bag holds two timers from second 15 on. At second 20 A's consumer runs and reports A as missed, five seconds into B's ring, and B's own timer is due at second 35. MissedCallConsumer holds the service as well as the caller, so it probably also stops the service once it has reported. If so, B's ring is cut off after five seconds and onDestroy clears B's timer, so B is never reported at all. That last step still has to be checked in the consumer, but the stray timer is wrong either way.

The same caller pushing twice shows a milder form. With pushes from A at seconds 0 and 8, two consumers for A are scheduled, one for second 20 and one for second 28. If the service lives through the first, A is reported twice for what the user saw as one continuous ring.

The wake locks have the same single-call assumption. They are taken only when the device is not interactive, each with a 20000 ms timeout, and kept in local variables. In the A and B example with a dark phone, A's push lights the screen until second 20. When B arrives at second 15 the screen is on because of that lock, so isInteractive() is true and no new lock is taken. The screen can then go dark partway through B's ring. And because the locks are locals, nothing can let go of them early: if the user declines at second 3, the phone is still held awake until second 20.

So what is missing is a notion of the current ring: who is ringing, which timer belongs to them and which locks were taken for them. I keep that as three private fields beside the existing bag, ringingCaller, screenLock and cpuLock, plus one constant for the length of the ring, since the timer and both lock timeouts are meant to agree.

When a start comes in with a different username from the one ringing, the older call has effectively been lost: its notification has just been overwritten. I therefore clear the bag, report the earlier caller immediately through Companion.showMissedCall, and start one new timer for the newcomer. In the example A is reported at second 15, a single timer remains, and it is due at second 35. Clearing rather than disposing matters here, because a disposed CompositeDisposable would reject the next timer, while a cleared one can be used again.

The other policy I could pick is to let the first call keep ringing and report the second as missed straight away. I decide against it because the service already lets the newest push take over the notification and the pending intents. Turning that round would change which call the user can answer, which nobody needs in order to fix the countdown. Keeping two rings side by side would need separate notification ids and request codes and would make two insistent sounds compete, so that is out too.

If the username is the same as the one ringing, I do not report anything, because that person is still on the user's screen. The countdown just starts again, so pushes at seconds 0 and 8 give one report at second 28. I compare usernames because the username is what the missed-call report is keyed on. The price is that a caller who hangs up and redials within the ring counts as one missed call, which seems the honest reading.

The remembered caller has to be forgotten when its timer runs out. Otherwise, if the service survives the report, the next caller would cause the old one to be reported a second time. I reset ringingCaller in a doOnSuccess placed after observeOn, so it happens on the main thread just before the consumer runs. onStartCommand runs there as well, so the field needs no locking. If the timer has elapsed but its result is still queued when a new push is handled, clearing the bag cancels that delivery and the takeover path makes the report, so the earlier caller is still reported only once.

For the screen, a lit display is still left alone when something other than this service lit it. If our own screen lock is still held, though, I drop both locks and take fresh ones, which in the example keeps the device awake until second 35. ON_AFTER_RELEASE stays on the bright lock, so the short moment between release and reacquire should not blank the display. onDestroy now releases whatever is still held. I ask isHeld() first, because the timeout may have released a lock already and releasing it again can throw.

That release is something users will notice: after answering or declining, the screen follows its normal timeout again instead of being forced on for the rest of the 20 seconds. The video screen presumably keeps itself lit during a call, which is worth confirming on a device. LockScreenVideoResponseActivity already stops this service with stopService and can call showMissedCall itself, and neither of those calls needs to change. If it is still open for A when B takes over, A may be answered after being reported missed, so that is worth trying by hand too.

Some things stay deliberately as they are. The null check on the username still comes before any of the new bookkeeping, so a push without one fails as it does now and leaves the earlier timer alone. Stopping the service still cancels the report for the call that is ringing, since an answered or declined call is not a missed one. Whether two missed reports can sit next to each other in the shade is up to showMissedCall, and I leave that alone.

A test should drive the service with controllable schedulers. Pushes from A and B at seconds 0 and 15 should report A at 15, nothing at 20 and B at 35. Two pushes from A should give exactly one report, 20 seconds after the second. A push from B after A's timer has run out should not report A again. On the power side, starting with the screen off and destroying the service at second 3 should leave neither lock held, and a takeover while our lock is held should leave both locks held past second 20.

@@ -3,9 +3,11 @@
  * onStartCommand takes the push from the intent, sets up a high-importance ringing channel and
  * posts a call notification. Its accept and decline actions broadcast the push to
  * IncomingCallActionReceiver, its tap and full-screen intent open the lock-screen response
- * activity, and dismissing it also declines. When the screen is off the device is woken for 20
- * seconds. A 20-second timer held in disposables then hands the username to MissedCallConsumer,
- * but onDestroy clears the bag, so stopping the service first cancels that report.
+ * activity, and dismissing it also declines. When the screen is off the device is woken for as
+ * long as the call rings. A 20-second timer held in disposables then hands the username to
+ * MissedCallConsumer, but onDestroy clears the bag, so stopping the service first cancels that
+ * report. Only one call rings at a time: a push from another caller takes over the ring, and the
+ * caller it replaces is reported as missed at once.
  */
 package pl.privozo.sympatia.videocalls.notification;
 
@@ -52,9 +54,23 @@
  */
 public final class IncomingCallNotificationService extends Service {
     /**
-     * Holds the missed-call timer subscription so that onDestroy can cancel it.
+     * Holds the missed-call timer of the ringing call so that onDestroy or the next call can
+     * cancel it.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * How long one call rings before it is reported as missed; the wake locks last as long.
+     */
+    private static final long RING_SECONDS = 20L;
+    /**
+     * Username of the call that is ringing, or null when none is. Used on the main thread only.
+     */
+    private String ringingCaller;
+    /**
+     * Wake locks taken for the ringing call, or null if the screen never had to be woken.
+     */
+    private PowerManager.WakeLock screenLock;
+    private PowerManager.WakeLock cpuLock;
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -66,6 +82,41 @@
     public void onDestroy() {
         super.onDestroy();
         this.disposables.clear();
+        releaseWakeLocks();
+    }
+
+    /**
+     * Keeps the device awake for one full ring if the screen is off, or is lit only because of an
+     * earlier call.
+     */
+    private void wakeForRing() {
+        PowerManager powerManager = ContextCompat.getSystemService(this, PowerManager.class);
+        if (powerManager == null) {
+            return;
+        }
+        // A lock left from the previous call would run out in the middle of the new ring, so it
+        // is replaced even though the screen is on.
+        boolean litByEarlierCall = this.screenLock != null && this.screenLock.isHeld();
+        if (powerManager.isInteractive() && !litByEarlierCall) {
+            return;
+        }
+        releaseWakeLocks();
+        long ringMillis = TimeUnit.SECONDS.toMillis(RING_SECONDS);
+        // ON_AFTER_RELEASE keeps the screen lit briefly after the bright lock ends.
+        this.screenLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "s:lock");
+        this.screenLock.acquire(ringMillis);
+        this.cpuLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "s:clock");
+        this.cpuLock.acquire(ringMillis);
+    }
+
+    private void releaseWakeLocks() {
+        // A lock that has timed out is no longer held and must not be released again.
+        if (this.screenLock != null && this.screenLock.isHeld()) {
+            this.screenLock.release();
+        }
+        if (this.cpuLock != null && this.cpuLock.isHeld()) {
+            this.cpuLock.release();
+        }
     }
 
     @Override
@@ -147,16 +198,7 @@
         // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
         // notification shade is opened.
         notification.flags |= NotificationCompat.FLAG_INSISTENT;
-        PowerManager powerManager = ContextCompat.getSystemService(this, PowerManager.class);
-        // Wake locks are taken only when the screen is off, and both time out after 20000 ms,
-        // matching the missed-call timer; ON_AFTER_RELEASE keeps the screen lit briefly after the
-        // bright lock ends.
-        if (powerManager != null && !powerManager.isInteractive()) {
-            PowerManager.WakeLock turnScreen = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "s:lock");
-            turnScreen.acquire(20000L);
-            PowerManager.WakeLock turnCpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "s:clock");
-            turnCpu.acquire(20000L);
-        }
+        wakeForRing();
 
         // The service is promoted with id 379 before the timer is scheduled.
         startForeground(379, notification);
@@ -165,13 +207,32 @@
         String username = data2.getUsername();
         // A null username fails here with a NullPointerException, so the timer is never scheduled.
         Intrinsics.checkNotNullExpressionValue(username, "push.data.username");
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag = this.disposables;
+        startCountdown(username);
+        return START_STICKY;
+    }
+
+    /**
+     * Makes the given caller the one that is ringing and starts the missed-call timer for them.
+     * A different caller who was still ringing is reported as missed right away, because their
+     * notification has just been replaced; a repeated push from the same caller only starts the
+     * timer again.
+     */
+    private void startCountdown(String username) {
+        String replacedCaller = this.ringingCaller;
+        this.disposables.clear();
+        if (replacedCaller != null && !replacedCaller.equals(username)) {
+            Companion.showMissedCall(replacedCaller, this);
+        }
+        this.ringingCaller = username;
         // The timer waits on an io thread and delivers its result on the main thread, so
         // MissedCallConsumer runs on the main thread.
-        Single timer = Single.timer(20L, TimeUnit.SECONDS);
-        // After 20 seconds without a response the call is reported as missed.
-        disposableBag.add(timer.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MissedCallConsumer(this, username)));
-        return START_STICKY;
+        Single timer = Single.timer(RING_SECONDS, TimeUnit.SECONDS);
+        // Without a response in that time the call is reported as missed. The caller is forgotten
+        // first, so that a later call does not report them again.
+        this.disposables.add(timer.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(ignored -> this.ringingCaller = null)
+                .subscribe(new MissedCallConsumer(this, username)));
     }
 
     /**
